The settings tests only prove the forward direction: a switch that starts off goes on, a number typed in is stored, the wallpaper source can be set to Dashboard. They never check that a switch can be turned off again and stays off, that cancelling the number dialog leaves the stored value alone, that a non-number is refused for the long setting as it is for the int, or that a reopened screen shows the switches, the long and the wallpaper choice. A screen that wrote values but read them back wrongly would pass today. Each screen should be covered on the full round trip.

The settings test opens Settings through the main menu and taps `today.dashboard`, `today.listbookmarks` and `showrelated`. It checks that each is stored as true. It checks that `today.listfollowing` and `today.showfriends` show as checked. It then types 120 into `history.maxrows` and confirms, and calls the change listener of `dashboard.updatedelay` directly with "60000". It refuses "many" for `history.maxrows`. Finally it builds a fresh Settings and checks that `history.maxrows` shows "120". The wallpaper test picks position 3, "Dashboard", and checks that the `wallpapersettings` file holds "dashboard" and that the entry reads "Dashboard".

Every check looks in one direction only. A switch is tapped once from its default and the stored true is read. Nothing taps it a second time, so a listener that wrote true on every change, or a screen that wrote only when a value differed from the default, would pass. The same goes for the two switches that start on. The test asserts they are checked but never turns them off to see false stored. The fresh screen is built after the switches and the long were stored, yet only the int field is checked there.

Each test begins from `StandIn.server()` in `setUp`. I expect Robolectric to give every test clean shared preferences, so a test that turns switches off cannot leak into the one that turns them on. I write the "back off" case as its own test method rather than extending the existing one. The existing test already leaves `today.dashboard` on, and the switches that start on are the interesting case. A separate method starting from defaults keeps that clear. It opens Settings the same way, through `openSettings()`, so it also uses exactly the Intent the menu starts.

The new test taps `today.dashboard` once and expects true. It taps it again and expects false, read with `getBoolean(key, true)`. A fallback of true means a missing key cannot pass for a stored false. For `today.listfollowing` and `today.showfriends`, which start on, a single tap has to store false, again read with a true fallback. The row has to show unchecked as well. Then a fresh Settings has to show all three unchecked. For example, `today.listfollowing` after one tap reads false with a fallback of true today only if false was really written. If the screen skipped the write, the same call would return true and the assertion would fail.

Reading whether a switch shows as on takes a cast and a `findPreference` each time. I add a small private helper next to `tap` that takes the activity and a key and returns `isChecked()`. The two existing asserts for `today.listfollowing` and `today.showfriends` switch to it; they check the same thing in the same direction. The header comment describes the `tap` helper, so I extend it by a sentence for the new one, since the header is where a reader learns what the helpers do.

For the number dialog I add the cancel path right after the summary check. It taps `history.maxrows` again and takes the latest dialog. It types "7" into the preference's EditText the same way the positive case does, presses the negative button and drains the looper. The stored int must still read 120, and `getText()` must still be "120". With the present lines nothing tells apart a dialog that stores on any button from one that stores only on OK. With the new lines, 7 arriving in preferences fails the test.

I use `BUTTON_NEGATIVE` rather than dismissing the dialog some other way. It is the counterpart of the `BUTTON_POSITIVE` already used, and it is what a user presses. Reassigning the existing `dialog` variable keeps the style of the surrounding block instead of introducing another name.

The comment above the long reads "a long likewise, and a number that is not one is refused". Yet the refusal is only shown for the int. The long listener is called once with "60000" and nothing else. Right after the int refusal I add the same check for `dashboard.updatedelay` with "soon". The listener must return false and `getLong` must still read 60000L. I call the listener directly, as the lines above do, so no dialog is involved. Today "soon" is never tried, so a listener that parsed only ints safely would go unnoticed.

The fresh-screen block then gets more assertions. `dashboard.updatedelay` must show "60000", and the three switches tapped on earlier must show checked. Because `history.maxrows` shows "120" after a reload while it is stored as an int, the screen probably fills the field from the typed value. I expect the long to be handled the same way, which is what "likewise" promises. If it is not, a fresh screen would either show the wrong text or throw on reading a long as a string. That is exactly the gap the task names.

I do not assert the summary on the fresh screen. The current lines only check the summary after a change. Whether the screen sets it on load is not something this test has pinned down, and asserting it would ask for behaviour nobody has stated.

For the wallpaper screen the comment says the choice goes into the separate `wallpapersettings` file, "not in the settings file the other tests read". Only the first half is asserted. I add `!Session.getSettings(app).contains("source")`. The existing tests already read `Session.getSettings` for that file, and `contains` is the plain SharedPreferences call for a missing key.

After that, a fresh WallpaperSettings is built and the looper drained, mirroring the start of the test. `source` is looked up again, and its value has to be "dashboard" with entry "Dashboard". The test then taps `source`, checks that position 0 of the new dialog shows "My Blog" and clicks it. The file must now hold "myblog" and the entry must read "My Blog". The test already asserts that entry 0 is "My Blog" with value "myblog", so positions and values come from what is checked, not guessed.

Two worked cases show what the new checks catch. If the wallpaper screen reset itself to the first entry on every launch, the present test would still pass, because it never reopens the screen. The new lines would read "myblog" where "dashboard" is expected and fail. If the second choice did not overwrite the first, the file would still say "dashboard" after clicking position 0. The new assertion would catch it.

No existing assertion is removed or weakened. The only changed asserts are the two switch checks, which keep their meaning through the helper. The new imports are unnecessary, because `CheckBoxPreference`, `AlertDialog`, `ShadowDialog` and `Session` are already imported. The test names, the `tap`, `openSettings`, `third` and `read` helpers, and the export test stay as they are.

@@ -4,6 +4,8 @@
  * files. Each test starts with StandIn.server() and keeps the application so it can read
  * preferences and resources. The tap helper finds a preference row by key or title, clicks it and
  * drains the main looper, so any dialog or started activity exists before the next assertion.
+ * The checked helper reads whether the switch with a key shows as on, so a reopened screen can be
+ * compared with what was stored.
  * openSettings reaches Settings through MainActivity's options menu, so Settings is built from
  * exactly the Intent that menu starts.
  */
@@ -85,6 +87,12 @@
 		throw new AssertionError("no preference " + keyOrTitle);
 	}
 
+	/** Whether the switch with this key shows as on. */
+	private static boolean checked(PreferenceActivity activity, String key)
+	{
+		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+	}
+
 	private static Settings openSettings()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,8 +119,8 @@
 			tap(settings, key);
 			assertTrue(Session.getSettings(app).getBoolean(key, false));
 		}
-		assertTrue(((CheckBoxPreference) settings.findPreference("today.listfollowing")).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("today.showfriends")).isChecked());
+		assertTrue(checked(settings, "today.listfollowing"));
+		assertTrue(checked(settings, "today.showfriends"));
 
 		// a number: shown with its default, stored as an int that getInt reads
 		EditTextPreference rows = (EditTextPreference) settings.findPreference("history.maxrows");
@@ -129,6 +137,14 @@
 		// ClassCastException when getInt meets a stored String.
 		assertEquals(120, Session.getSettings(app).getInt("history.maxrows", 0));
 		assertEquals("120", String.valueOf(rows.getSummary()));
+		// cancelling the dialog keeps what was stored, whatever was typed
+		tap(settings, "history.maxrows");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		rows.getEditText().setText("7");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(120, Session.getSettings(app).getInt("history.maxrows", 0));
+		assertEquals("120", rows.getText());
 		// a long likewise, and a number that is not one is refused
 		EditTextPreference delay = (EditTextPreference) settings.findPreference("dashboard.updatedelay");
 		// The listener is called directly. It returns true and writes the value itself, so getLong
@@ -139,16 +155,50 @@
 		// stored 120 is unchanged.
 		assertTrue(!rows.getOnPreferenceChangeListener().onPreferenceChange(rows, "many"));
 		assertEquals(120, Session.getSettings(app).getInt("history.maxrows", 0));
-
-		// a fresh screen shows what was stored
+		// the long refuses a word the same way, and the stored 60000 is unchanged
+		assertTrue(!delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "soon"));
+		assertEquals(60000L, Session.getSettings(app).getLong("dashboard.updatedelay", 0));
+
+		// a fresh screen shows what was stored: the int, the long and the switches turned on
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals("120", ((EditTextPreference) settings.findPreference("history.maxrows")).getText());
+		assertEquals("60000", ((EditTextPreference) settings.findPreference("dashboard.updatedelay")).getText());
+		for ( String key : new String[] { "today.dashboard", "today.listbookmarks", "showrelated" } )
+		{
+			assertTrue(key, checked(settings, key));
+		}
 
 		// About and the wallpaper settings are reached from here
 		tap(settings, "About");
 		assertEquals(About.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		tap(settings, "Wallpaper");
 		assertEquals(WallpaperSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchesTurnBackOffAndStayOff() throws Exception
+	{
+		Settings settings = openSettings();
+		// A switch that starts off goes on with one tap and off again with the next. Reading with
+		// a fallback of true means a missing key cannot pass for a stored false.
+		tap(settings, "today.dashboard");
+		assertTrue(Session.getSettings(app).getBoolean("today.dashboard", false));
+		tap(settings, "today.dashboard");
+		assertTrue(!Session.getSettings(app).getBoolean("today.dashboard", true));
+		assertTrue(!checked(settings, "today.dashboard"));
+		// the switches that start on are turned off with one tap, and false is stored for them
+		for ( String key : new String[] { "today.listfollowing", "today.showfriends" } )
+		{
+			tap(settings, key);
+			assertTrue(key, !Session.getSettings(app).getBoolean(key, true));
+			assertTrue(key, !checked(settings, key));
+		}
+		// a fresh screen shows all three off, rather than falling back to their defaults
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		for ( String key : new String[] { "today.dashboard", "today.listfollowing", "today.showfriends" } )
+		{
+			assertTrue(key, !checked(settings, key));
+		}
 	}
 
 	@Test
@@ -268,5 +318,20 @@
 		// settings file the other tests read.
 		assertEquals("dashboard", app.getSharedPreferences("wallpapersettings", 0).getString("source", null));
 		assertEquals("Dashboard", String.valueOf(source.getEntry()));
+		assertTrue(!Session.getSettings(app).contains("source"));
+
+		// a fresh screen shows the stored choice, and choosing again replaces it
+		wallpaper = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		source = (ListPreference) wallpaper.findPreference("source");
+		assertEquals("dashboard", source.getValue());
+		assertEquals("Dashboard", String.valueOf(source.getEntry()));
+		tap(wallpaper, "source");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("My Blog", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
+		dialog.getListView().performItemClick(null, 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("myblog", app.getSharedPreferences("wallpapersettings", 0).getString("source", null));
+		assertEquals("My Blog", String.valueOf(source.getEntry()));
 	}
 }
